Code that holds a task input typed only as MobileAcceptApiTaskInput cannot get a task from MobileAcceptApiTask.withInput unless it first works out the input's family itself. Let withInput accept such an input directly, so shared request code need not repeat that branching. Calls with family-typed inputs must behave as today.

The companion has two withInput overloads, one for MobileAcceptApiTaskInput.Payment and one for MobileAcceptApiTaskInput.Instantiation. Kotlin selects between them from the static type of the argument. A variable declared as plain MobileAcceptApiTaskInput matches neither, so the call does not compile, even when the object behind it is a perfectly good ReceiptLookup input. Every caller in that position has to write its own type check before calling.

I add a third overload that takes the base type and returns MobileAcceptApiTask. It only decides the family. Inside each branch the smart cast makes the narrower overload the most specific candidate, so the call goes there and does not recurse. Listing every concrete input again in the new overload would also work, but each mapping would then exist twice and could drift apart. Widening the existing overloads is worse, because callers would lose the narrowed return types. MobileAcceptApiTaskServiceImpl passes the result of withInput straight to instantiate, which probably requires an InstantiationTask.

With a ReceiptLookup input held in a variable typed MobileAcceptApiTaskInput, withInput is a compile error today; afterwards it returns a ReceiptLookup task, typed as MobileAcceptApiTask. With an argument typed MobileAcceptApiTaskInput.Instantiation and holding an Initialize input, the result is an Initialize task typed InstantiationTask both before and after, because the narrower overload still wins. The comment on that overload speaks of a choice between two, so it has to mention the general one as well.

The base type is probably sealed, but that still has to be checked, so I keep an else branch that throws IllegalArgumentException. If the type is sealed, the cost is at most a redundant-else warning. The message carries only the class name, since an input can hold payment details. A test should pass one input of each family through a variable of the base type and check the concrete task class and its taskInputs. It should also assign the result of a family-typed call to PaymentTask or InstantiationTask, which pins down overload selection at compile time.

@@ -210,6 +210,20 @@
 
     companion object {
         /**
+         * For callers that hold an input without knowing its family. The result is typed only as
+         * MobileAcceptApiTask, so prefer the narrower overloads when the family is known.
+         */
+        fun withInput(taskInput: MobileAcceptApiTaskInput): MobileAcceptApiTask =
+            when (taskInput) {
+                // The smart cast selects the family's own overload, so each mapping is kept once.
+                is MobileAcceptApiTaskInput.Payment -> withInput(taskInput)
+                is MobileAcceptApiTaskInput.Instantiation -> withInput(taskInput)
+                else -> throw IllegalArgumentException(
+                    "Unsupported task input: ${taskInput.javaClass.name}"
+                )
+            }
+
+        /**
          * The when has no else branch, so it compiles only while every payment input subtype is
          * mapped to a task. A new input subtype therefore needs a new case here.
          */
@@ -223,8 +237,9 @@
             }
 
         /**
-         * Kotlin picks this overload or the payment one from the argument's static type. The
-         * return type tells the caller which task family it received.
+         * Kotlin picks this overload, the payment one or the general one from the argument's
+         * static type. The return type of this overload and of the payment one tells the caller
+         * which task family it received.
          */
         fun withInput(taskInput: MobileAcceptApiTaskInput.Instantiation): InstantiationTask =
             when (taskInput) {
